The camera screen forgets which camera the user picked. After switching cameras and then rotating the device, or coming back after the process was killed, the screen returns to camera "0" and reloads that camera's details. It is also impossible to open the screen directly on the other camera. The selection should survive the fragment being recreated. Whoever opens the screen should also be able to choose the starting camera id through the fragment arguments, under a public key that callers pass. Ids other than "0" and "1" should fall back to "0".

The fragment tracks the selected camera in a plain field, cameraFacing, which starts as "0". toggleCameraFacing flips it between "0" and "1" and asks the view model to load that camera. The permission callback and showCameraInfo both read the field. The callback picks which camera to load, and showCameraInfo picks the label for btnCameraDetails. Nothing writes the field anywhere else, and nothing stores it outside the fragment instance.

That is a problem whenever the system recreates the fragment. On rotation the old instance is discarded and a new one is built through the no-argument constructor, so cameraFacing is "0" again. The view model is taken from the fragment's own ViewModelStore, and that store probably survives a configuration change, so its LiveData still holds the list for the camera the user chose. The view then comes back, and onViewCreated finds the permission already granted and calls requestCameraPermission. The launcher grants at once and the callback runs loadCameraInfo with the reset id. The user's choice is silently replaced by camera "0".

Here is a concrete case with the present lines. The user opens the screen, taps the toggle once so cameraFacing becomes "1", and rotates. The new instance holds "0", so the reload requests camera "0" and the label becomes front_cam_details. With the new lines the id "1" is written to the saved state before the old instance goes away. The new instance reads it back in onCreate, and the reload requests camera "1". The label shows back_cam_details, which matches the list the view model already holds. Process death behaves the same way, because the saved state bundle is restored in that case too.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put cameraFacing under a private key, and onCreate reads it back. onCreate runs before onCreateView and onViewCreated. So by the time the permission check in onViewCreated fires a load, or the redelivered LiveData value reaches showCameraInfo, the field already holds the restored id. I considered having the view model remember the facing, but it only exposes loadCameraInfo and the two lists, and a view model does not outlive process death anyway. Keeping the value in the fragment also leaves the view model's API untouched.

The second half of the request is the starting camera. Fragments opened through navigation receive their parameters as the arguments bundle. So I add a public constant, ARG_CAMERA_FACING, that a caller can put into the arguments with "0" or "1". The constant has to be public, because callers building the arguments need the key. The state key stays private, because it only matters to this class.

The two sources can disagree, and I have to pick which wins. Once the user has toggled, the saved state holds the id they picked, while the arguments still hold the id the screen was opened with. Arguments are kept across recreation too, so if they won, a rotation would undo the toggle again. The order in onCreate is therefore: saved state first, then arguments, then the default. Bundle.getString returns null for a missing key, which gives a simple way to fall through from one source to the next.

Values from the arguments come from outside the class, so I normalise whatever is found through a small static helper. It returns "1" only for exactly "1" and "0" for everything else, including null. This agrees with the rest of the class. toggleCameraFacing already treats every value other than "0" as a reason to go to "0". The label code treats everything other than "0" as the back camera, so an unexpected id such as "2" would have shown back_cam_details while toggling to "0". Normalising up front keeps the field to the two ids the view model is meant to see. Under the new lines an argument of "2" opens on "0", and an argument of "1" opens on "1" with back_cam_details as the label.

I also check the existing lifecycle paths. When the fragment goes on the back stack, only its view is destroyed. The instance and its field survive, and the retained binding is handed back by onCreateView as before, so nothing changes there. onSaveInstanceState may run while the view is gone, but it only reads the string field, so it needs neither the binding nor the injected adapter. Calling super first in both overrides keeps whatever the base fragment does in those callbacks, and onCreate probably is not final there, which still has to be checked when building.

Callers of the public surface are unaffected. The fragment calls setFragment on the generated binding, and the binding calls toggleCameraFacing on a click. That method keeps its name, signature and behaviour and still reloads without a permission check. The members injector still assigns adapter and adsManager, which stay public fields. A caller that passes no arguments gets camera "0", exactly as today.

Some comments now have to change. The class header describes toggling but not persistence, so I add that the selected id is kept in the saved state and that a caller can choose the starting id through the arguments. The field comment gains a note on where the value is restored. The comment before the permission check in onViewCreated says the info gets loaded, and now it should say it loads the restored id. toggleCameraFacing gets a line saying the new id is saved for recreation.

A test should pin down several things. Recreating the fragment through a scenario after one toggle must leave cameraFacing as "1" and produce a loadCameraInfo call with "1". Launching with arguments holding ARG_CAMERA_FACING set to "1" must start on "1". Launching with an unknown id, or with no arguments, must start on "0". Finally, when both a saved state and arguments are present, the saved state must win. A test could build the fragment with arguments "0", toggle, recreate, and expect "1".

The change stays inside this class. It adds no import, because Bundle is already imported, and no new collaborators. It does not change what showCameraInfo renders for a given id or when the permission is requested.

@@ -3,8 +3,9 @@
  * buttons, observes two LiveData lists from CameraViewModel that both feed showCameraInfo, and
  * loads a banner ad. Loading goes through the permission launcher: a grant loads info for the
  * current cameraFacing id, and a denial shows the permission layout. toggleCameraFacing swaps the
- * id between "0" and "1" and reloads. The binding is inflated once and kept, so a recreated view
- * reuses it.
+ * id between "0" and "1" and reloads; the selected id is kept in the saved instance state, and a
+ * caller may pick the starting id through the arguments. The binding is inflated once and kept,
+ * so a recreated view reuses it.
  */
 package com.braritia.devicedashboard.view.main.camera;
 
@@ -59,7 +60,15 @@
    public AdManager adsManager;
    private HashMap findViewCache;
    private FragmentCameraBinding binding;
-   // "0" and "1" are the camera ids passed to the view model
+   /**
+    * Argument key a caller can set to open the screen on a given camera id, "0" or "1". Any other
+    * value, or no argument at all, opens on "0".
+    */
+   public static final String ARG_CAMERA_FACING = "camera_facing";
+   // Key under which the selected camera id is kept in the saved instance state.
+   private static final String STATE_CAMERA_FACING = "state_camera_facing";
+   // "0" and "1" are the camera ids passed to the view model. Restored in onCreate from the saved
+   // state, or else from the arguments, so a recreated fragment keeps the selected camera.
    private String cameraFacing = "0";
 
    /**
@@ -91,6 +100,35 @@
 
    private final CameraViewModel getViewModel() {
       return (CameraViewModel)this.viewModelLazy.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // The saved state wins over the arguments: after a toggle the saved id is the one the user
+      // picked, while the arguments still hold the id the screen was opened with.
+      String facing = null;
+      if (bundle != null) {
+         facing = bundle.getString(STATE_CAMERA_FACING);
+      }
+
+      if (facing == null) {
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            facing = arguments.getString(ARG_CAMERA_FACING);
+         }
+      }
+
+      this.cameraFacing = normalizeCameraFacing(facing);
+   }
+
+   // Example: "1" stays "1"; null or "2" become "0".
+   private static String normalizeCameraFacing(String facing) {
+      if ("1".equals(facing)) {
+         return "1";
+      }
+
+      return "0";
    }
 
    private final void requestCameraPermission() {
@@ -122,6 +160,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the id is stored; the view model still holds the loaded list.
+      outState.putString(STATE_CAMERA_FACING, this.cameraFacing);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
@@ -186,6 +231,7 @@
          }
       });
       // With the permission already granted the launcher returns at once and the info gets loaded
+      // for cameraFacing, which onCreate has already restored.
       if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
          this.requestCameraPermission();
       }
@@ -205,6 +251,7 @@
       }
 
       this.cameraFacing = facing;
+      // onSaveInstanceState stores the new id, so it survives recreation of the fragment.
       // Reloads without a permission check; the permission request happens only from the button
       // and at view creation.
       this.getViewModel().loadCameraInfo(this.cameraFacing);
